HelloFirstActivity carries twenty-one numbered printHello methods, but starting the activity only sets its layout, so none of them can be exercised from a launch. Let a launch choose one: an int extra `hello` (1 to 21) runs the greeting with that number, and an optional string array extra `helloArgs` is handed to it. Code should be able to pick a greeting by number as well. A recreated screen must not greet again, a new launch reaching a running instance must, and an unknown number should be reported without crashing. Launches without the extra behave as today.

The activity has two halves that never meet. The header comment describes twenty-one static methods, printHello01 through printHello21, each printing "Hello" as one line, and says that onCreate is the only instance logic. onCreate calls super, sets the content view from one layout resource and stops. Nothing on the launch path reaches a greeting, so starting the activity is no way to try one out.

The launching intent is the natural place for the choice. It is the only input an activity gets from whoever starts it, and the `am start` shell command can fill in an int extra and a string array extra without any extra code. So I read an int extra named `hello` and a string array extra named `helloArgs`, and expose both names as public constants so that code starting the activity need not retype the strings.

Take a launch with `hello` set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and no greeting is printed. Under the new lines the layout is still set first, then the extra is found, the number 7 selects printHello07, and one "Hello" line goes to System.out. A launch without `hello` returns from the new helper at its first check, so it does what it does now.

Choosing by number deserves its own static method rather than being buried in the intent handling. The greetings themselves are static and need no activity instance, and a caller in code that holds a number should have the same freedom. I call it printHello, taking the number and the array, and it returns whether such a greeting exists. That boolean lets each caller decide what an unknown number means.

For the selection I use a plain switch with one short case per method. Looking up a method by a name built from the number would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, whereas the switch fails at compile time. Since every greeting prints the same text today, I could also print "Hello" directly for any number in range. That would quietly detach the number from the method it names, and a later change to one greeting would not show up in a launch.

An unknown number must not bring the activity down. The number arrives from outside, so a typing mistake is an ordinary case. With `hello` set to 22 the switch reaches its default branch, printHello returns false, and the helper writes "No hello numbered 22" to System.err. The screen stays up. Saying nothing at all would leave the person launching it unsure whether the extra had been read.

The check for presence uses hasExtra instead of relying on the default value of getIntExtra. With a default alone, a launch without the extra and a launch asking for 0 would look alike, and I want the first to be silent and the second to be reported. If the extra is sent with the wrong type, for example as the string "7", getIntExtra falls back to its default of 0, so the message names 0. That is slightly indirect, but it still points at a request that did not come through as an int.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally builds a new instance, calls onCreate again and hands it the same intent. Without a guard each rotation would print another greeting for a single launch. A fresh launch passes a null savedInstanceState and a recreated instance normally gets a bundle, so I only act when it is null. If the activity has been finished and is later reopened from the recent tasks list, that is a fresh instance with no saved state, and the greeting may run again; I accept that, since the screen really is being started anew.

The opposite case is a launch that reaches an instance already running, as happens with a single-top launch. Then onCreate is not called and the new intent arrives through onNewIntent. I override it, call super and pass the intent it receives to the same helper. I pass it directly because getIntent would still return the earlier one. I do not call setIntent: a recreated instance does not replay its intent, so nothing here depends on the stored one being current.

The array is passed through as it comes. When `helloArgs` is absent, getStringArrayExtra gives null, and that null goes to the chosen method. The comment on the first greeting already says that it does not read sArray, and the header has every greeting print the same line, so null is probably harmless for all of them. I state in the comment on the constant that the array may be null, so that anyone who later makes a greeting use it knows what to expect.

The existing static methods keep their names and signatures, and the new method has its own name and takes an int first, so it cannot be confused with a call to any of them. The header comment does have to change, because onCreate stops being the only instance logic. I replace that sentence with one about the launch extra and one about when the framework calls onCreate and onNewIntent. Whether the activity can be started from a shell also depends on how the manifest declares it, which still has to be checked, but starting it from within the application works with the same extras.

A test should pin down the selection first: printHello returns true for 1 and 21, and false for 0 and 22, with exactly one "Hello" line captured for each accepted number and none for the others. Then the activity side: a launch with `hello` set to 7 prints once, recreating that instance prints nothing more, and delivering a second intent to the running instance prints once again. A launch without the extra should print nothing on either stream, and one asking for 22 should leave the activity alive with the message on System.err.

@@ -2,17 +2,29 @@
  * Defines an Android Activity that, when created, sets its screen from one layout resource. It
  * also carries twenty-one static methods, printHello01 through printHello21, which each print
  * "Hello" as one line. The static methods touch no activity state, so they can be called without
- * an activity instance existing and they do not affect the screen. onCreate is the only instance
- * logic, and the framework calls it once for each new instance.
+ * an activity instance existing and they do not affect the screen. An int extra on the launching
+ * intent can pick one of them by its number, and the activity then runs it for that launch. The
+ * framework calls onCreate once for each new instance, and onNewIntent when a launch reaches an
+ * instance that is already running.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+    /**
+     * Int extra with the number of the greeting to run, 1 to 21. From a shell, pass it to
+     * "am start" as: --ei hello 7
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /** Optional string array extra handed to that greeting, which gets null if it is absent. */
+    public static final String EXTRA_HELLO_ARGS = "helloArgs";
 
     /**
      * Static, so it can run without this activity being created. It does not read sArray, so null
@@ -103,6 +115,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 1 runs printHello01 and 21 runs printHello21.
+     * Returns false, and prints nothing, if there is no greeting with that number.
+     */
+    public static boolean printHello(int number, String[] sArray) {
+        switch (number) {
+            case 1: printHello01(sArray); break;
+            case 2: printHello02(sArray); break;
+            case 3: printHello03(sArray); break;
+            case 4: printHello04(sArray); break;
+            case 5: printHello05(sArray); break;
+            case 6: printHello06(sArray); break;
+            case 7: printHello07(sArray); break;
+            case 8: printHello08(sArray); break;
+            case 9: printHello09(sArray); break;
+            case 10: printHello10(sArray); break;
+            case 11: printHello11(sArray); break;
+            case 12: printHello12(sArray); break;
+            case 13: printHello13(sArray); break;
+            case 14: printHello14(sArray); break;
+            case 15: printHello15(sArray); break;
+            case 16: printHello16(sArray); break;
+            case 17: printHello17(sArray); break;
+            case 18: printHello18(sArray); break;
+            case 19: printHello19(sArray); break;
+            case 20: printHello20(sArray); break;
+            case 21: printHello21(sArray); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +156,29 @@
         // Inflates the given layout resource and makes it the activity's content. Any view lookup
         // by id must come after this call, or it finds nothing.
         setContentView(R.layout.app_lpido24941);
+        // A recreated instance, after a rotation for example, gets the same intent again. It also
+        // gets saved state, which a fresh launch does not, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches this instance while it is running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on.
+        runRequestedHello(intent);
+    }
+
+    /** Runs the greeting the intent asks for, or does nothing if it asks for none. */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!printHello(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS))) {
+            System.err.println("No hello numbered " + number);
+        }
     }
 }
